The line with the shop's refresh counts can mislead. If loading the counts fails, nothing on screen says so and the old text stays. The only ways to ask again are another refresh or reopening the screen. When two loads overlap, the older answer can arrive last and put back an outdated count.

The line should say when counts are being loaded and when loading failed, whether from the network or a server refusal. It should keep the last known counts beside that notice, and a tap after a failure should load again. An answer to a superseded load should have no effect, including its message. Existing toasts otherwise stay.

The tips line is the only place on this screen that tells a shop how many refreshes it has left, and today it is written in exactly one case: a response with code 200 and data. Every other outcome leaves the text alone. onError has an empty body, and its comment admits that the line keeps whatever text it had. The non-200 branch and the null-response branch each raise a toast and stop there. Once the toast fades, or straight away on a network failure, an outdated line looks exactly like a current one.

That matters because getrefreshTips is not only an opening load. SPSXFragment casts its activity to ActivityRefresh and calls the method, and the header comment says this happens after each refresh. So the line is most likely to be stale just after the user has spent a refresh. Suppose it reads 共5次刷新机会，已用2次，剩3次, the user refreshes an item, and the follow-up load fails on the network. Under the present lines the text still promises three refreshes, with no hint that the figure is in doubt.

The second weakness is ordering. Each call starts its own request and nothing ties an answer to the call that asked for it. If two refreshes follow each other quickly, the first load may bring back a used count of 2 and the second a used count of 3. If the second answer arrives first, the line shows 已用3次 and then falls back to 已用2次 when the first one lands. It stays there until something loads the counts again.

I want the line to carry its own state, so I keep two small things in the activity: the last counts text the server gave, and the number of the latest request. At the start of a load the line reads 刷新次数正在更新… if no counts have been received yet; otherwise it shows the known counts followed by （正在更新…）. A failure uses the same shape with 更新失败，点击重试. In the example above, the user then sees 共5次刷新机会，已用2次，剩3次（更新失败，点击重试）, which keeps the useful figure and is honest about its age. Had the very first load failed, the line would read 刷新次数更新失败，点击重试.

I considered a toast in onError, since the other two failure branches already use one. A toast disappears while the stale count stays, so it treats the moment of failure and not the misleading line. It also gives the user nothing to act on. Blanking the line on failure is no better, because the last counts are still worth reading when they are marked as possibly old. Putting the notice in the line itself solves both, and the line is then the natural thing to tap.

For the retry, the listener goes on tvTips in onCreate, next to the one for the back button, and simply calls getrefreshTips. I let the view's clickable flag decide whether a tap counts, rather than adding a boolean that must be kept in step with the text. The flag is set in the same helper that writes the status, so the words 点击重试 and the ability to tap always appear together. Setting a click listener makes a view clickable, but the call to getrefreshTips at the start of the screen turns that off again before the user can touch anything. Starting a retry turns it off too, so repeated taps do not stack up requests.

For ordering, each call takes the next number and the callback compares its own number with the latest one. Cancelling the earlier request would be another way, but a cancelled call may well come back through onError, and I would then have to tell that apart from a real failure. A comparison covers success, refusal and network failure alike. In the example with used counts 2 and 3, the late answer with 2 is now ignored and the line stays at 已用3次. The price is that a superseded answer also loses its toast, which is acceptable because a newer load is already responsible for what the user sees.

The server-refusal and null-response branches need the failure notice as well. Otherwise the line would stay on 正在更新… for good after a refusal, which would be worse than today. Their toasts keep the same texts. The clamp on the remaining count is unaffected: a total of 5 with 7 used still ends in 剩0次, because only the destination of the finished string changes.

One new dependency deserves care. getrefreshTips now touches tvTips immediately, whereas before it did so only when an answer arrived. In onCreate the view is found before the first load, and the fragment's call follows a refresh, which probably cannot complete before the activity has its views. It is worth checking that the fragment makes no earlier call while being restored.

A test should drive the callbacks by hand. It should pin the loading text with and without known counts, the failure text for a network error, a non-200 code and a null response, and that a tap loads again only after a failure. The most valuable case is two overlapping loads answered in reverse, where the final text must come from the second, followed by the same pair with the first one failing late, where no failure notice may appear.

@@ -2,7 +2,8 @@
  * Shows the shop's goods refresh screen: a single SPSXFragment fills the frame, and a tips line
  * above it shows the shop's refresh total and used count from the server. onCreate adds the
  * fragment and loads the tips once. The fragment calls getrefreshTips again after each refresh, so
- * the line stays current.
+ * the line stays current. While a load runs the line says so; when a load fails the line says that
+ * too, next to the last known counts, and a tap on it loads again.
  */
 package com.jalvorio.androidx.user;
 
@@ -32,6 +33,10 @@
 
     private ImageView ivBack;
     private TextView tvTips;
+    // The counts as last received from the server, or null before the first good answer.
+    private String tipsCounts;
+    // Number of the latest tips request; answers to earlier requests are dropped.
+    private int tipsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,13 @@
                 finish();
             }
         });
+        // showTipsStatus makes the line clickable only after a failed load.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getrefreshTips();
+            }
+        });
         // After a configuration change the fragment manager restores the fragment it already
         // holds, so adding it only on a fresh start keeps one SPSXFragment in the frame rather
         // than two stacked ones.
@@ -56,35 +68,60 @@
         getrefreshTips();
     }
 
-    /** Loads the shop's refresh count and how many of them are used. */
+    /**
+     * Tells in the tips line that the counts are being loaded or, if failed, that they could not
+     * be loaded. Counts received earlier stay in front of the notice. Only a failed load leaves
+     * the line open to a tap.
+     */
+    private void showTipsStatus(boolean failed) {
+        String status = failed ? "更新失败，点击重试" : "正在更新…";
+        tvTips.setText(tipsCounts == null ? "刷新次数" + status : tipsCounts + "（" + status + "）");
+        tvTips.setClickable(failed);
+    }
+
+    /**
+     * Loads the shop's refresh count and how many of them are used. Only the answer to the latest
+     * call reaches the screen; an answer to an earlier call is dropped, whatever it holds.
+     */
     public void getrefreshTips() {
+        final int request = ++tipsRequest;
+        showTipsStatus(false);
         OkHttpUtils.get()
                 .url(CommConfig.URL_BASE + CommConfig.SPREFRESHTIPS)
                 .addParams("businessId", JalvorioApplication.getUserShopId())
                 .addParams("token", JalvorioApplication.getUserToken())
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure is silent, and the tips line keeps whatever text it had.
+                    // A network failure raises no toast; the tips line tells it and offers a retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request == tipsRequest) {
+                            showTipsStatus(true);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != tipsRequest) {
+                            return;
+                        }
                         if (response != null) {
                             RefreshTips bean = JSON.parseObject(response.toString(), RefreshTips.class);
                             if (bean.code == 200 && bean.data != null) {
                                 // The remaining count is clamped at zero for display, so a total
                                 // of 5 with 7 used reads as 0 left, not -2.
                                 int left = bean.data.totalCount - bean.data.useCount;
-                                tvTips.setText("共" + bean.data.totalCount + "次刷新机会，已用" + bean.data.useCount
-                                        + "次，剩" + Math.max(0, left) + "次");
+                                tipsCounts = "共" + bean.data.totalCount + "次刷新机会，已用" + bean.data.useCount
+                                        + "次，剩" + Math.max(0, left) + "次";
+                                tvTips.setText(tipsCounts);
                             } else {
                                 // Any non-200 code, or a 200 with no data, shows the server's
-                                // message instead of changing the tips.
+                                // message and marks the tips as failed, keeping the last counts.
+                                showTipsStatus(true);
                                 Toast.makeText(mcontext, bean.msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            showTipsStatus(true);
                             Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                         }
                     }
